The secure preferences implement every editor put except string sets: a call to putStringSet throws an UnsupportedOperationException, and there is no way to read a set back. So any setting that is naturally a set of strings has to be packed into one string by hand, or kept in plain preferences outside the encryption. Sets should be saved encrypted like every other value. They should read back as the plain set, or as the given default when nothing was saved.

Today the inner Editor's putStringSet only throws UnsupportedOperationException. SecurePreferences also has no matching getter. Every other typed put is reduced to a single string and passed through encrypt. A set cannot be squeezed into one string without choosing a separator and an escaping scheme, and that is probably why it was left out. Callers who hold a set of strings have no encrypted home for it.

The raw SharedPreferences already stores a Set<String> natively. So I don't need to invent a joined format. I can encrypt each member on its own with the existing encrypt, and hand the resulting set of Base64 strings to the wrapped editor. Each member then has exactly the layout a single value has: the IV followed by the GCM output. decrypt reads each one back unchanged. Joining the members into one string first would mean a new text format that has to survive arbitrary member text. Per-member encryption avoids that. Because every member gets a fresh random IV, distinct plain members stay distinct stored strings, and the stored set has the same size as the given one.

On the read side, getStringSet asks the raw store with a null default, so a missing key returns defValue straight away, just as getString does. It then decrypts every member into a new HashSet, leaving the set the store returned untouched. If any member fails to decrypt, decrypt gives null, and I treat the whole set as never saved and return defValue. That is the same rule the single-value getters follow for a bad tag or broken Base64. A partial set would quietly misreport what was saved. Passing a null set to putStringSet forwards null to the wrapped editor, which SharedPreferences treats as removing the key. This mirrors the comment on putString. The only other edit is the HashSet import.

Two examples. Calling edit().putStringSet("tags", set of "a" and "b").commit() throws UnsupportedOperationException today. With the change, the store holds two different Base64 strings. Each encodes 12 + 1 + 16 = 29 bytes, so each is 40 characters. getStringSet("tags", null) then returns a set of "a" and "b". getStringSet("never", someDefault) returns someDefault. As with the other types, a set must be read back with getStringSet. Calling getString on a set key ends in the raw store's type mismatch, which no wrong-type read can reach now, since every value is stored as text.

A test should check four things. A saved set round-trips to an equal set. Two saves of the same set give different stored members. A null set removes the key. Tampering with one stored member, or writing a plain member through the raw preferences, should make getStringSet return the default. Existing keys and the single-value format stay as they are, because the getters and puts for other types are untouched.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -67,6 +68,26 @@
 		// never-saved key and a value that fails to decrypt both end as defValue.
 		String value = decrypt(mPreferences.getString(key, null));
 		return value == null ? defValue : value;
+	}
+
+	public Set<String> getStringSet(String key, Set<String> defValue) {
+		// Each member of a saved set is encrypted on its own, in the same layout as a single
+		// value; the raw store gives null for a missing key.
+		Set<String> stored = mPreferences.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		Set<String> values = new HashSet<>();
+		for (String member : stored) {
+			String value = decrypt(member);
+			// One member that fails to decrypt makes the whole set read as never saved, rather
+			// than handing back a set with holes in it.
+			if (value == null) {
+				return defValue;
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	public int getInt(String key, int defValue) {
@@ -156,7 +177,19 @@
 
 		@Override
 		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-			throw new UnsupportedOperationException();
+			if (values == null) {
+				// Like putString with null, a null set removes the key.
+				mEditor.putStringSet(key, null);
+				return this;
+			}
+			// A fresh IV per member keeps distinct members distinct once stored, so the stored
+			// set has as many entries as the given one.
+			Set<String> sealed = new HashSet<>();
+			for (String value : values) {
+				sealed.add(encrypt(value));
+			}
+			mEditor.putStringSet(key, sealed);
+			return this;
 		}
 
 		@Override
